The manifest screen shows the whole AndroidManifest as one long highlighted text, and the only way to find a given permission, activity or attribute is to scroll through it by eye. Please let users search inside the displayed manifest from the toolbar: matches are highlighted while typing, the current position and total are shown, and the user can step on to the next match. Search should be offered only once there is a manifest to search. Pressing back while a search is open should close the search and stay on the screen; otherwise back behaves as it does today.

The screen hands the manifest to a HighlightJsView by setting its source, and from the user's side that is where it ends. The options menu is whatever menu_manifest inflates, and nothing in the code that sets up the view or shows the text offers a way to look something up. A manifest of a large app can be very long, so answering a simple question, such as whether a receiver is exported, means scrolling and reading.

The view that displays the text is, as far as I know the library, a WebView subclass, and WebView already has find on page: findAllAsync highlights every occurrence, findNext moves on and wraps around, clearMatches removes the highlighting, and a find listener reports progress. That is the main reason I search in the view rather than in the string. It still has to be confirmed that the version of the library in use keeps that superclass, but compilation settles it at once.

The alternative the code suggests is to keep the manifest string in showManifest, search it myself and set source again with markers around the hits. I reject that. The markers would have to survive XML highlighting, every keystroke would render the whole document again, and scrolling to a hit would still be unsolved. The platform does all of this on the rendered text without touching the source.

For input I use the AppCompat SearchView as a collapsible action view, since the activity is already an AppCompatActivity. I create the menu items in code after menu_manifest is inflated, so the existing items stay as they are and the feature needs no new resources. The search title comes from the platform's own search string, which is already translated, and the icon is the platform's too. The SearchView takes the action bar's themed context when there is one and the activity otherwise, because setupManifestView itself treats supportActionBar as possibly null.

The position needs a place where it can be seen while the search field covers the title. A subtitle would be hidden, and a snackbar per keystroke would be noise. A text-only action item next to the field works, and since its label is only numbers it needs no translation. It also gives a natural target for stepping: tapping it goes to the next match, just as submitting the query from the keyboard does. Because findNext wraps, one direction is enough to reach every hit.

The listener reports a zero-based index, so the label adds one. If WebView reports index 0 of 12 matches with counting finished, the item reads 1/12, and after one step it reads 2/12. If it reports index 0 with no matches, the item reads 0/0 rather than a misleading 1/0. Under the present code the same manifest on screen gives the user no answer to either query. Partial reports, where counting is not finished, are ignored so that the number does not flicker upward.

Results arrive asynchronously, which leaves a small race. The user can clear the field while a count is still on its way, and a late report would then bring back a counter for a search that no longer exists. updateMatchCounter therefore returns early when searchQuery is empty, and findInManifest hides the counter itself in that case instead of waiting for a report that may not come.

Timing matters in the other direction as well. The menu and the manifest text are produced independently: the text comes through a presenter callback and the menu through the framework, so either may be first. I keep a manifestShown flag for that. showManifest sets it and reveals the search item if the menu exists, and the menu code uses it as the item's initial visibility if the text came earlier. Both orders end with the item visible, and before any text arrives it stays hidden.

Even after showManifest runs, the view probably still needs a moment to render, because loading content into a WebView is not immediate. A very quick user could get 0/0 for a term that is there. Another keystroke searches again by itself, and I make submitting do the same when the last count is zero: showNextMatch repeats the search instead of calling findNext, which would have nothing to move through. That is a cheap recovery and needs no hook into page loading, which could clash with what the library does with the view.

If showManifest is ever called again, the old highlights and numbers describe text that is gone. Collapsing the search at that point is the honest result. On the first call the search item is either missing or collapsed, so the call does nothing there.

Back handling needs care because onBackPressed here never calls the default. Today, with REMOVE_ADS set, a press goes straight to exitActivity. If search sat on top of that unchanged, a user trying to dismiss it could be thrown out of the screen. AppCompat may consume the back key for an expanded action view before the activity sees it, but I would not rely on that for every way back can be delivered. So onBackPressed first asks the search item to collapse and returns only if something actually collapsed.

With the search closed, collapseActionView returns false, and with no menu the safe call yields null. In both cases execution goes on to the same REMOVE_ADS and canShowAds check that comes first now. An existing back test covers this activity among others, and it presses back with no search open, so it should see the exit it sees today. Collapsing also empties the SearchView, which reports an empty text, and that clears the highlights and the counter without separate cleanup.

Nothing changes for the code that opens the screen. It starts the activity from createIntent as before, and the intent carries nothing about searching. The search state lives only in fields of the activity, so a recreated screen starts with the search closed, which I find acceptable for a lookup tool. The class comment and the comment on onBackPressed both describe back as always leading to an exit, so they have to say that an open search comes first.

A test should pin down four things. The search item is hidden until showManifest is called and visible afterwards, in either order with the menu. With the item expanded, onBackPressed collapses it and the activity is not finishing, while a second press follows the usual route. A finished report of index 0 out of 12 gives 1/12 and one without matches gives 0/0. A report that arrives after the query is cleared leaves the counter hidden. Actual highlighting belongs in a check on a device, since a simulated WebView probably does not search anything.

@@ -5,9 +5,11 @@
  * its view and asks it to load; the presenter then calls back through the ManifestContract.View
  * methods to set up the viewer, show the text, hide the progress bar and show snackbars. On each
  * resume the ad settings are copied from FastSave into eu_consent_Helper, and then initAds chooses
- * between hiding the placeholder, asking for consent and loading ads. When ads are allowed and the
- * network type is "1" or "2", a back press goes through showInterstitialIfReady; otherwise it
- * exits at once. Every exit taken on that route goes through exitActivity, which re-enables the
+ * between hiding the placeholder, asking for consent and loading ads. Once the manifest is shown,
+ * the toolbar offers a search that highlights matches in the viewer and counts them. A back press
+ * while that search is open only closes it. Otherwise, when ads are allowed and the network type
+ * is "1" or "2", a back press goes through showInterstitialIfReady; in all other cases it exits
+ * at once. Every exit taken on that route goes through exitActivity, which re-enables the
  * open ad before finishing.
  */
 package com.tallazo.apkanalyzer.bc.ui.activity.appdetail.manifest
@@ -32,6 +34,7 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -101,6 +104,22 @@
      * Assigned lazily by hideAdPlaceholder rather than in onCreate.
      */
     private var adPlaceholder: RelativeLayout? = null
+    /**
+     * Both items are created in onCreateOptionsMenu, which may run before or after the manifest
+     * text arrives, so they are null until the menu exists.
+     */
+    private var searchItem: MenuItem? = null
+    private var matchCounterItem: MenuItem? = null
+    /**
+     * Set by showManifest; the search is offered only from then on.
+     */
+    private var manifestShown = false
+    /**
+     * The text being looked for, empty when no search is running, and the number of matches last
+     * reported for it.
+     */
+    private var searchQuery = ""
+    private var matchCount = 0
 
 
 
@@ -517,6 +536,12 @@
     override fun setupManifestView() {
         (findViewById<HighlightJsView>(R.id.code_view)).setHighlightLanguage(Language.XML)
         (findViewById<HighlightJsView>(R.id.code_view)).setTheme(Theme.ATOM_ONE_LIGHT)
+        // Partial counts are skipped so the counter does not flicker while matches are collected.
+        (findViewById<HighlightJsView>(R.id.code_view)).setFindListener { activeMatch, count, isDoneCounting ->
+            if (isDoneCounting) {
+                updateMatchCounter(activeMatch, count)
+            }
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -547,13 +572,23 @@
      */
     override fun showManifest(manifest: String) {
         (findViewById<HighlightJsView>(R.id.code_view)).source = manifest
-    }
-
-    /**
-     * The default back handling is not called; every path ends either in exitActivity or in an
-     * interstitial whose callbacks call it.
+
+        // Matches found so far belong to the previous text, so an open search is closed.
+        searchItem?.collapseActionView()
+        manifestShown = true
+        searchItem?.isVisible = true
+    }
+
+    /**
+     * The default back handling is not called. An open search is closed first and keeps the screen;
+     * every other path ends either in exitActivity or in an interstitial whose callbacks call it.
      */
     override fun onBackPressed() {
+        // True only when the search was open and has just been collapsed.
+        if (searchItem?.collapseActionView() == true) {
+            return
+        }
+
         if(FastSave.getInstance().getBoolean("REMOVE_ADS",false) || !eu_consent_Class.canShowAds(this)){
             exitActivity()
         }else {
@@ -592,8 +627,91 @@
         adContainer = findViewById(R.id.banner_container)
     }
 
+    /**
+     * Adds the search field and the match counter to the menu. Collapsing the field empties it,
+     * which reaches findInManifest as an empty query and ends the search.
+     */
+    private fun setupManifestSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInManifest(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+
+        // Shown beside the search field while a search is running; a tap steps to the next match.
+        matchCounterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showNextMatch()
+                true
+            }
+            isVisible = false
+        }
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+            isVisible = manifestShown
+        }
+    }
+
+    /**
+     * Highlights all matches of the query in the viewer; the find listener set in
+     * setupManifestView reports the count later. An empty query removes the highlighting.
+     */
+    private fun findInManifest(query: String) {
+        val codeView = findViewById<HighlightJsView>(R.id.code_view)
+        searchQuery = query
+        matchCount = 0
+
+        if (query.isEmpty()) {
+            matchCounterItem?.isVisible = false
+            codeView.clearMatches()
+        } else {
+            codeView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Moves to the next match, wrapping at the end. Without matches the search is repeated, since
+     * the viewer may not have finished rendering when it first ran.
+     */
+    private fun showNextMatch() {
+        if (matchCount > 0) {
+            findViewById<HighlightJsView>(R.id.code_view).findNext(true)
+        } else if (searchQuery.isNotEmpty()) {
+            findInManifest(searchQuery)
+        }
+    }
+
+    /**
+     * The reported index is zero-based, while the counter starts at 1.
+     */
+    private fun updateMatchCounter(activeMatch: Int, count: Int) {
+        // A result may still arrive after the query has been cleared.
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        matchCount = count
+        matchCounterItem?.apply {
+            title = if (count == 0) "0/0" else "${activeMatch + 1}/$count"
+            isVisible = true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_manifest, menu)
+        setupManifestSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
